When an embedded page's path merely begins with the letters "http", such as "httpdemo/index.html", it is mistaken for a page served over the web. A matching inject rule whose script url starts with "//" then goes into the snippet without a scheme, and a page that is not loaded over http or https has no usable scheme to lend it, so the script probably never loads. Such pages should get the https form of the script url, like every other embedded page. Real http and https pages, in any letter case, must keep their current behaviour.

The step that matters here sits between matching a rule and building the snippet. The present code copies the rule's url into tmpInjectUrl and puts "https:" in front only if two things hold: the page path does not start with "http", ignoring case, and the script url starts with "//". The intent is sound. A url that starts with "//" borrows the scheme of the page it runs in, so a page served over http or https can use it as it is, while an embedded page needs a scheme supplied.

The fault is in how the first condition recognises a web page. Four letters are not a scheme. A relative path such as "httpdemo/index.html" or "HttpGuide.html" passes the same test as a full web address, so the negated condition is false and the prefix is skipped. The page is then probably loaded from a local scheme, and the browser resolves the script against that scheme, where nothing useful is likely to be found. Nothing in this step signals the problem: the snippet is still formatted and sent to the sink.

Take the page "httpdemo/index.html" and the script url "//cdn/app.js". Today startsWith("http", true) is true, so tmpInjectUrl stays "//cdn/app.js", and both the MD5 and the snippet are built from that. With the new check the path starts with neither "http://" nor "https://", so the url gets "https:" in front before it is hashed and formatted. For the page "demo/index.html" the result is the https form both before and after. For a page whose path begins with "HTTPS://", the script url stays "//cdn/app.js" both before and after, because I keep the comparison case-insensitive.

I want to compare against the complete prefixes "http://" and "https://" rather than parse the page path as a URI. The path may be a bare relative name, and a parser could reject odd characters in it, which would bring a new failure into a filter that today needs only a prefix test. Always adding "https:" would be simpler still, but it would change what genuine http pages receive: their scripts follow the page's own scheme now, and a server that offers the script only over http would stop working. So the distinction between the two sorts of page has to stay and only needs to be drawn correctly.

I also prefer to move the decision out of the loop body into two small private functions, one that says whether a page is a web page and one that resolves the script url. The loop then reads as match, resolve, hash, send, and the reason for the rule can be written down beside it. The prefixes go into the companion object next to the asset path. The class is registered through its constructor without arguments, and that stays as it is. The comment at the top of the file should mention the scheme rule too, since it describes what the template is filled with.

One consequence deserves attention: encodeUrl is the MD5 of the resolved url, so for the misjudged pages the hash changes together with the url. That is right, because it brings them in line with other embedded pages, which already hash the https form. The template probably uses the hash as a marker for the script; that still has to be checked, but hash and url continue to be derived from the same string. A script url with its own scheme is returned untouched for every page. A malformed page path such as "http:demo" now counts as embedded, which I accept, since it is not a complete web address.

Tests should pin the snippet sent for a script url starting with "//" on four pages: "httpdemo/index.html" and "demo/index.html", which must both carry the https form and its MD5, and one http and one upper-case https address, which must both carry the url unchanged. A fifth case should use a script url that already has a scheme on "httpdemo/index.html" and expect it to come through unaltered.

@@ -2,7 +2,9 @@
  * Filter that, for a web page whose path matches configured inject rules, sends script snippets to
  * the chain's sink and then passes the chain on. For each non-null rule that has an inject url and
  * whose pattern matches the page path, an asset template is filled with the MD5 hex of the script
- * url and the url itself. The only return is proceed, so a missing service, inject list, page path
+ * url and the url itself. A script url that starts with "//" is given the https scheme first, unless
+ * the page path is a full http or https address, whose scheme the script can share.
+ * The only return is proceed, so a missing service, inject list, page path
  * or template just skips injection.
  */
 package app.bridge.inject
@@ -21,6 +23,13 @@
 class BridgeInjectInterceptor: Filter {
     companion object {
         private const val ASSET_INJECT_SCRIPT = "fwz/bridge/dg_inject_script.js"
+
+        // 省略协议头的url前缀，以及需要补全时使用的协议
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+        private const val DEFAULT_SCHEME = "https:"
+
+        // 网页地址的完整协议头
+        private val WEB_PAGE_PREFIXES = listOf("http://", "https://")
     }
 
     override fun accept(chain: Filter.Subscription): Boolean {
@@ -44,10 +53,7 @@
                         val injectUrl = item.getInjectUrl()
                         if (!injectUrl.isNullOrEmpty() && WebHelper.matchesRule(item.getPattern(), pageUrl)) {
                             // 找到匹配的url 注入该url的js
-                            var tmpInjectUrl = injectUrl
-                            if (!pageUrl.startsWith("http", true) && injectUrl.startsWith("//")) {
-                                tmpInjectUrl = "https:$injectUrl"
-                            }
+                            val tmpInjectUrl = resolveInjectUrl(injectUrl, pageUrl)
                             val encodeUrl = EncryptUtils.encryptMD5ToString(tmpInjectUrl)
                             val js = String.format(scriptTemplate, encodeUrl, tmpInjectUrl)
                             sink.send(js)
@@ -59,4 +65,23 @@
         }
         return chain.proceed(sink)
     }
+
+    /**
+     * 补全注入脚本的url：网页可以沿用自身的协议，其他页面没有可用的协议，需要补上https
+     */
+    private fun resolveInjectUrl(injectUrl: String, pageUrl: String): String {
+        if (!injectUrl.startsWith(SCHEME_RELATIVE_PREFIX) || isWebPage(pageUrl)) {
+            return injectUrl
+        }
+        return "$DEFAULT_SCHEME$injectUrl"
+    }
+
+    /**
+     * 是否为http/https网页
+     *
+     * 必须匹配完整的协议头，否则 "httpdemo/index.html" 这样的相对路径会被误判为网页
+     */
+    private fun isWebPage(pageUrl: String): Boolean {
+        return WEB_PAGE_PREFIXES.any { pageUrl.startsWith(it, true) }
+    }
 }
